The message page always opens on the comments tab. A screen that wants to send the user straight to the site notices has no way to ask for that, so the user lands on comments and has to switch tabs by hand. Callers should be able to open the page on either tab. Opening it without a choice must still show comments first, as must a request for a tab the page does not know. If the activity is recreated, the requested tab must not override the page the user has since moved to.

The activity holds its tabs as two parallel lists. mTitleList contains "评论" and "站内通知", and mFragmentList contains a CommentFragment and a NoticeFragment in the same order. handleView finishes with ViewPagerHelper.bind, which links the strip to the pager, and nothing after that call chooses a page. The pager therefore starts at its default position, index 0, which is comments. The launch intent plays no part in that choice, so a caller has nothing to set.

The need is an entry point that says which tab to show. The known way in today is the "mine" screen, which starts the activity by class alone. That call has to keep compiling and keep landing on comments, so the choice must be optional and travel beside the existing launch, not replace it. An intent extra fits this, because an absent extra simply means that no preference was given.

The next question is how to name a tab. A raw integer would be the smallest step, since the pager works with indexes, but then every caller would depend on the display order. If a third tab were inserted in front, an old call asking for 1 would silently open something else. I prefer an enum, MessageTab, with COMMENT and NOTICE. Callers then state what they mean, and only this activity turns the meaning into a position.

An enum next to two hand-ordered lists would create a third thing to keep in step. The present comment on mTitleList already warns that each new page also needs a title there. So I build both lists from MessageTab.values(): the title comes from the enum constant and the fragment from createFragment. The ordinal is then the index in both lists by construction. The when in createFragment is used as an expression over the enum, so a new constant without a fragment fails to compile. Both lists stay mutable with the same element types, so the code that receives them needs no change.

createFragment runs during property initialisation, which deserves a second look, because calling a member function before the object is fully built can read unset fields. Here it only looks at its argument and calls the two newInstance factories, so there is nothing to read too early. The fragments are still created once, together with the activity.

For the extra itself I store tab.name and not the ordinal, for the same reason that I avoid integers in the API. When reading, I compare the string with the names of the known constants through firstOrNull instead of calling valueOf. valueOf throws IllegalArgumentException for an unknown name, and opening on the first tab is a far better result than a crash for what is only a preference. The key stays private, and newIntent is the only supported way to fill it, so the key and the value format remain details of this class.

The position of the call matters. ViewPagerHelper.bind works by passing page-change events from the pager to the strip, and as far as I know it does not replay a selection made earlier. If I moved the pager before binding, the notices page could appear while the strip still highlighted comments. Calling showRequestedTab after bind lets the strip receive the selection like any other page change. I pass false for smooth scrolling, because the page should open on the tab and not slide to it.

Recreation is the case that is easiest to get wrong. After a rotation or a day/night switch, the activity still carries the intent it was launched with. The user may have opened the page on notices and then moved to comments, and applying the extra again would compete with the position that ViewPager restores from its own saved state. Restoring probably happens later than handleView and would win anyway, but I do not want to rely on that order. handleView already receives savedInstanceState, so I apply the request only when it is null.

Two launches show the difference. A plain launch has no extra, so getStringExtra returns null, no constant matches, showRequestedTab returns early and the pager stays at index 0 with "评论", exactly as now. A launch through newIntent(context, MessageTab.NOTICE) carries "NOTICE" under "extra_tab". The present code would ignore such an extra and still open at index 0. The new code finds NOTICE, whose ordinal is 1, and calls setCurrentItem(1, false), so the page opens on "站内通知".

I leave out delivery of a second intent to an instance that is already running. That only matters if the activity is declared with a launch mode that reuses it, which still has to be checked in the manifest. With the standard mode each launch creates a new instance and the handling in handleView is enough. No existing caller has to move to newIntent, and the new entry point is there for any screen that needs it.

A test should pin down four things. A launch by class shows index 0. A launch with NOTICE shows index 1 with the matching title selected in the strip, which guards the order of bind and showRequestedTab. An intent with an unrecognised name under the key opens on index 0 without throwing. Finally, a launch with NOTICE, a move to comments and a recreation should end on comments, since that is a case in which the savedInstanceState check matters.

@@ -1,14 +1,16 @@
 /*
  * Shows two message tabs, comments and site notices, as fragments in a ViewPager with a
- * MagicIndicator tab strip above it. mTitleList and mFragmentList are matched by index, so titles
- * and pages must keep the same order and count. handleView sets up the pager first. It then builds
- * a CommonNavigator whose adapter makes a scaling title view for each tab plus one line indicator.
- * Finally, ViewPagerHelper.bind links the strip to the pager, and tapping a title jumps the pager
- * to that index.
+ * MagicIndicator tab strip above it. MessageTab lists the tabs in display order, and mTitleList and
+ * mFragmentList are both built from it, so the ordinal of a tab is also its pager index. handleView
+ * sets up the pager first. It then builds a CommonNavigator whose adapter makes a scaling title view
+ * for each tab plus one line indicator. After that, ViewPagerHelper.bind links the strip to the
+ * pager, and tapping a title jumps the pager to that index. Finally, on first creation,
+ * showRequestedTab moves the pager to the tab named in the launch intent, if there is one.
  */
 package com.taldaro.chinafundnews.ui.mine
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
@@ -33,14 +35,22 @@
 class MyMessageActivity : BaseActivity<ActivityMyMessageBinding>() {
 
     /**
-     * Title i labels the fragment at index i of mFragmentList. getCount reads this list's size, so
-     * each new page also needs a title here.
+     * The tabs in display order. The ordinal of a tab is its index in the strip and in the pager.
      */
-    private val mTitleList: MutableList<String> = mutableListOf<String>("评论", "站内通知")
+    enum class MessageTab(val title: String) {
+        COMMENT("评论"),
+        NOTICE("站内通知")
+    }
+
+    /**
+     * Title i labels the fragment at index i of mFragmentList, because both lists are built from
+     * MessageTab. getCount reads this list's size.
+     */
+    private val mTitleList: MutableList<String> = MessageTab.values().mapTo(mutableListOf<String>()) { it.title }
     /**
      * The fragment instances are created once, with the activity, and handed to the pager adapter.
      */
-    private val mFragmentList = mutableListOf<Fragment>(CommentFragment.newInstance(), NoticeFragment.newInstance())
+    private val mFragmentList = MessageTab.values().mapTo(mutableListOf<Fragment>()) { createFragment(it) }
 
     override fun handleView(savedInstanceState: Bundle?) {
         setPageName("我的消息")
@@ -91,6 +101,12 @@
         // Without this binding, swipes would not move the indicator and the selected title would
         // not follow the page.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
+
+        // A recreated activity still holds its launch intent, so the requested tab applies only to
+        // the first creation and does not override the page the user has moved to.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
     }
 
     override fun getViewBinding(): ActivityMyMessageBinding {
@@ -103,4 +119,33 @@
     override fun initListener() {
 
     }
+
+    /**
+     * Selects the tab named in the launch intent. Without a name, or with one that MessageTab does
+     * not know, the pager stays on the first tab. Call this after ViewPagerHelper.bind, so that the
+     * strip receives the page change.
+     */
+    private fun showRequestedTab() {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        val tab = MessageTab.values().firstOrNull { it.name == tabName } ?: return
+        binding.viewPager.setCurrentItem(tab.ordinal, false)
+    }
+
+    private fun createFragment(tab: MessageTab): Fragment {
+        return when (tab) {
+            MessageTab.COMMENT -> CommentFragment.newInstance()
+            MessageTab.NOTICE -> NoticeFragment.newInstance()
+        }
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an intent that opens the page on the given tab. A plain launch opens the first tab.
+         */
+        fun newIntent(context: Context, tab: MessageTab): Intent {
+            return Intent(context, MyMessageActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+        }
+    }
 }
